The seek bar can get stuck ahead of the real playback position. When the player reports a position lower than the last one shown, the bar does not follow. It creeps forward by one step on every 50 ms poll, and the only things that clear this are the pause button, a drag or a play key. After a loop, a restart after completion, a host-side seek or a change of player, the bar sits near the end and drifts while the time label shows the real position.

Small backward jitter should still be smoothed. A real jump back should show at once.

Today updateProgress turns the player's position into a value on the bar's 1000-step scale and compares it with lastPosition. That field acts as a floor so the bar never visibly moves backward. If the new value is at least the floor, the floor takes the new value. Otherwise the floor is advanced by one step instead. The bar is then set to the floor. The field's comment says that -1 means no floor. The only places that set it back to -1 are the pause click, onStartTrackingTouch and the play/pause key handling.

The idea behind the floor is sound. getCurrentPosition can report a value a few milliseconds behind the previous poll, and a bar that twitches back and forth looks broken. The way a lower value is handled is the problem. The code cannot tell jitter from a real jump. It also does not just hold still on a lower value: it moves forward by one step. The handler polls every 50 ms while playing, so the bar gains 20 steps a second that have nothing to do with playback.

Take a 10000 ms clip that loops. The floor stands at 900 when the player wraps around to 200 ms. The computed value is 1000 × 200 / 10000 = 20. Because 20 is below 900, the stored floor becomes 901, then 902, and so on every 50 ms. After about five seconds it passes 1000, the bar's max. SeekBar probably clamps to the max, so from then on the bar looks pinned at the end. Meanwhile the current-time label, which is fed the raw position, counts up from 00:00. Nothing fixes this until the user happens to press pause or touch the bar.

The same thing happens when the host restarts playback after completion, or seeks on its own, and then reports a state change through onPlaybackStateChanged. The host calls this with 0 and 1, and none of those paths clears the floor. setMediaPlayer does not clear it either, so a controller reused for a second player inherits the old floor. hide does not clear it, so whatever happened while the bar was off screen is measured against a stale floor on the next show.

The fix I want keeps the smoothing for genuine jitter and lets real jumps through. When the computed value is below the floor, I convert the floor back to milliseconds with the same 1000 factor: floor × duration / 1000. Then I compare it with the reported position. If the position is behind the floor by no more than a small tolerance, the bar holds at the floor, and unlike today it does not advance. If the position is further behind, the new value is taken at once and becomes the new floor.

I put the tolerance in milliseconds, not bar steps, because a step is worth very different amounts of time. On a ten-second clip a step is 10 ms; on an hour-long recording it is 3.6 s. A tolerance in steps would either swallow real seeks on long media or fail to smooth jitter on short clips. Half a second is well above any polling jitter at a 50 ms cadence, and well below the smallest deliberate seek the controller itself makes: the rewind listener steps back 5000 ms. I keep it as a private static final long next to the field, so it is named in one place and the comment on lastPosition can refer to it.

Holding instead of advancing is the other half of the fix. Advancing was one reason the floor could climb past 1000. With holding, the floor only ever takes values that were actually computed from the player. As a separate guard, I clamp the computed value to 1000. A position reported slightly past the duration, which some players do at the very end, would otherwise store 1001 or more as the floor. That makes the whole comparison chain safe without relying on SeekBar's own clamping.

I also considered simply dropping the floor and showing raw values, since the text label already does that. That would undo the smoothing the code was clearly written to provide, so I keep it. Resetting the floor on every poll would amount to the same thing. Detecting jumps by comparing consecutive raw positions would need a second field and would still not handle the case where the floor itself is stale. Measuring the distance from the floor covers both.

Besides the tolerance, I clear the floor in three more places where the old one is plainly meaningless. In setMediaPlayer, a floor from a previous player says nothing about the new one. In onPlaybackStateChanged, the host signals play or pause there, and a restart after completion on a very short clip could land within the tolerance of a floor near the end. For a 400 ms clip the whole duration is under half a second, so only an explicit reset helps there. In hide, while the bar is off screen the polling loop is stopped, and a small host-side seek in that window should not be held back on the next show. In all three I set lastPosition to -1, matching how the pause click and the key handler already do it. The existing resets in onStartTrackingTouch and the pause and key paths stay as they are.

Now the loop example under the new lines. The floor is 900, so floorMs = 900 × 10000 / 1000 = 9000. The reported position is 200 ms, and 200 + 500 = 700 is less than 9000, so the new value 20 is taken and the bar jumps back to match the label. For jitter, take a floor of 500 on the same clip (5000 ms) and a reported 4980 ms, computed as 498. Then 4980 + 500 = 5480 is not less than 5000, so the bar holds at 500. The old code would have shown 501. A position of 4400 ms would give 4900 < 5000, so the bar shows 440.

On edge cases: with the floor at -1, any computed value of zero or more passes the first comparison, so resets behave as before. The duration > 0 guard already protects the division, and the floor conversion only runs inside that guard. Everything is computed in long, so neither the multiplication nor adding the tolerance to an int position can overflow. When the duration is not yet known, the bar's main progress is not touched, exactly as today. The secondary progress and the label text are unchanged.

Comments need care. The long comment inside updateProgress describes the old "advances by one" behaviour and gives 500 then 498 showing 501. That would become false, so I rewrite it with the new rule and examples. The lastPosition field comment should state the tolerance rule and list all the places that now clear the floor. The onPlaybackStateChanged Javadoc should mention that it also clears the floor. No public signature changes, and the host's calls to the constructors, setMediaPlayer, setAnchorView, show, hide and onPlaybackStateChanged keep working as they do.

A test should pin down four things. A small backward step, less than 500 ms behind the floor, leaves the bar unchanged rather than one step higher. A backward step larger than 500 ms moves the bar to the new value in one poll. A position past the duration never sets progress above 1000. After setMediaPlayer, hide or onPlaybackStateChanged, the next update takes the player's value even if it is just below the old floor.

@@ -262,13 +262,24 @@
             if (duration > 0) {
                 // use long to avoid overflow
                 long pos = 1000L * position / duration;
-                // Keeps the bar from moving backward between resets. A lower computed value
-                // advances the stored value by one instead, so 500 followed by a computed 498
-                // shows 501. A reset to -1 lets the next value through unchanged.
+                // A position reported slightly past the duration would otherwise ask for more
+                // than the bar's 1000 steps and leave an unreachable floor behind.
+                if (pos > 1000L) {
+                    pos = 1000L;
+                }
+                // Keeps the bar from moving backward on small jitter in the reported position,
+                // but only while the position is within MAX_BACKWARD_JITTER_MS of the floor; the
+                // bar then holds still instead of advancing. A larger fall, such as a loop,
+                // restart or seek, is shown at once. For example, on a 10000 ms clip with a
+                // floor of 500 (5000 ms), a reported 4980 ms (498) holds the bar at 500, while a
+                // reported 200 ms shows 20. A reset to -1 lets the next value through unchanged.
                 if (pos >= lastPosition) {
                     lastPosition = pos;
                 } else {
-                    lastPosition++;
+                    long floorMs = lastPosition * duration / 1000L;
+                    if ((long) position + MAX_BACKWARD_JITTER_MS < floorMs) {
+                        lastPosition = pos;
+                    }
                 }
                 progressBar.setProgress( (int) lastPosition);
             }
@@ -285,10 +296,19 @@
     }
 
     /**
-     * Last progress value shown, used as a floor by updateProgress; -1 means no floor, so the bar
-     * may jump back after a toggle, drag or key press.
+     * Last progress value shown, used as a floor by updateProgress; -1 means no floor. A reported
+     * position that falls behind the floor by no more than MAX_BACKWARD_JITTER_MS is held at the
+     * floor, and a larger fall is shown as is. The floor is also cleared after a toggle, drag, key
+     * press, playback state change, new player or hide, so the bar may jump back then.
      */
     long lastPosition = -1;
+
+    /**
+     * Largest backward step, in ms, that updateProgress treats as jitter in the reported position
+     * rather than as a real jump such as a seek, loop or restart.
+     */
+    private static final long MAX_BACKWARD_JITTER_MS = 500L;
+
     private OnClickListener pauseClickListener = new OnClickListener() {
         public void onClick(View v) {
             lastPosition = -1;
@@ -509,6 +529,8 @@
      */
     public void setMediaPlayer(MediaPlayerControl player) {
         mediaPlayer = player;
+        // A floor left over from an earlier player says nothing about this one.
+        lastPosition = -1;
         updatePlayButton();
         refreshControls();
     }
@@ -538,8 +560,11 @@
     /**
      * Updates the play button for the given playback state
      * (0 shows the pause icon, 1 shows the play icon) and refreshes the progress.
+     * The progress floor is cleared first, so a restart or seek made by the host
+     * shows at once even when it lands close behind the last value shown.
      */
     public void onPlaybackStateChanged(int state) {
+        lastPosition = -1;
         if (state == 0) {
             setPlayButtonImage(1);
         } else if (state == 1) {
@@ -608,6 +633,8 @@
         }
         // Cleared even when removal fails, so the next show adds the view again.
         attached = false;
+        // Progress is not polled while hidden, so the floor may be stale by the next show.
+        lastPosition = -1;
     }
 
     private static final int MSG_FADE_OUT = 1;
